When an OAuth login succeeds and the success is delivered with only a host activity instead of a fragment, nothing happens: no success is recorded and the user is never logged in. Activity-hosted OAuth login success should be handled just like the fragment-hosted case.

The success callback has two entry points. The fragment variant forwards to handleSuccess. That method records the success in CleanThresholds, reports it through OauthBindedMonitor and LoadingHelper, and calls LoginUtils.login when shouldLogin is set. The FragmentActivity variant, onSuccess(User, FragmentActivity), has an empty body. It would forward to handleSuccessActivity, and that method is empty too. So if BaseSuccessCallback delivers a result through the activity path, which probably happens when the result arrives without a usable fragment, the login is dropped silently. With shouldLogin true and a valid activity, the user is never logged in, and none of the success counters move.

Apart from isAdded(), no call that handleSuccess makes takes the fragment itself; the calls that need a context take an activity. CleanThresholds, LoadingHelper and LoginUtils.login all receive fragment.getActivity(). The activity path can therefore make the same calls with the activity it is given, keep the same arguments (the 300 code, the api type code from RecommendUserManager, true), and keep the same order. I considered routing the activity case through handleSuccess, but that method needs a Fragment for isAdded(), and no fragment is available here. Filling in the stub method that already exists keeps the structure of the class as it is.

The guard has to change. The fragment path checks isAdded(). The activity path should return early when the activity is null, and should skip recording and login when the activity is already finishing, because starting a login on a dying activity is pointless. I log both outcomes with LogUtils3, the same way the fragment branch does. The reportEnabled and shouldLogin flags are respected exactly as in handleSuccess. The fragment path does not change at all.

For example, a WeChat success delivered through the activity variant with shouldLogin true currently does nothing. Afterwards it records a success of 1 for oauthInfo.type and calls LoginUtils.login with that activity. The same delivery with a finishing activity only logs and returns. A test should pin down that LoginUtils.login is called once for a live activity and not at all for a finishing or null one.

@@ -132,6 +132,7 @@
 
         @Override
         public void onSuccess(User user, FragmentActivity activity) {
+            handleSuccessActivity(user, activity);
         }
 
         private void handleSuccess(User user, Fragment fragment) {
@@ -158,6 +159,25 @@
         }
 
         private void handleSuccessActivity(User user, FragmentActivity activity) {
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                LogUtils3.logInfo("OauthLoginCallback.onSuccess", "activity isFinishing()=true");
+                return;
+            }
+
+            CleanThresholds.getInstance().recordSuccess(activity, loginType, oauthInfo.type, 1);
+            OauthBindedMonitor.reportSuccess(oauthInfo.type, null);
+            LoadingHelper.getInstance().recordLogin(activity, oauthInfo.type, "login");
+            LoadingHelper.getInstance().recordLoginResult(activity, 1, oauthInfo.type, "login");
+            if (reportEnabled) {
+                LoadingHelper.getInstance().recordLoginError(activity, oauthInfo.type, "login", 1);
+            }
+            LogUtils3.logInfo("OauthLoginCallback.onSuccess", "activity isFinishing()=false");
+            if (shouldLogin) {
+                LoginUtils.login(user, activity, 300, RecommendUserManager.getInstance().getApiTypeCode(oauthInfo.type), true);
+            }
         }
     }
 
